Once a caller has asked for a location fix, it cannot withdraw its listener. If a screen closes before the fix arrives, its listener stays in the shared queue and still gets called later, keeping the screen alive and running code against it. Callers need a way to cancel their wait for a pending fix. When nobody is left waiting, the fix itself should stop.

Today `startLocation` queues the caller's listener in the static `locationListeners` list. The only way out of that list is the delivery loop in the client callback, which calls each listener and then removes it through the iterator. Nothing lets a caller drop its listener early. Callers pass anonymous `SimpleAMapLocationListener` instances, so the static list holds a strong reference to an inner class of the calling screen until the fix arrives. If the fix is slow, that can be up to the 8000 ms HTTP timeout or longer. The callback then runs against a screen that may already be gone.

I want a public removal method next to `addOnLocationListener`. It synchronizes on `LocationUtils.class` the same way and removes every queued entry identical to the given listener, comparing by `==` because these are anonymous objects. I scan with an `Iterator` rather than call `List.remove(Object)` once, so a listener queued twice by repeated `startLocation` calls goes out entirely. If the queue is empty afterwards while `locationing` is set, nobody is waiting, so I clear the flag and call `stopLocation()` on the client when it is non-null. I could leave the fix running and let it deliver to an empty list. But the client is set to one-shot, high-accuracy mode, and a fix that nobody wants only costs power.

Removal has a second consequence for the delivery loop. A listener that removes itself from inside its own `onLocationChanged` would change the list while the loop iterates over it. The loop's next `nextIterator.remove()` would then throw `ConcurrentModificationException`. The same happens today if a listener calls `startLocation` from its callback, because `addOnLocationListener` appends during the iteration. So the callback should copy the queue and clear it inside the same synchronized block, then call the listeners from the copy in their original order. Every queued listener still gets the same `AMapLocation` exactly once, and the queue is empty for the next request. I also skip the copy when the list is still null. The inline comment about "called and then removed" has to be reworded, and the field comment on `locationing` gains the new way the flag is cleared.

Take listeners A and B queued while a fix runs. If A is removed, the list becomes [B], `locationing` stays true, and only B gets the result. If B is removed as well, the list is empty, `locationing` becomes false and the client is stopped. A later `startLocation(C)` then passes the `locationing == false` check and starts a fresh fix instead of waiting on one that will never come. Removing a listener that was never queued, or passing null, changes nothing. A late callback after the stop would find an empty queue and deliver nothing, which is harmless.

A test should cover several cases. Removing the only waiting listener stops the client and lets the next start go through. Removing one of two keeps the other's delivery. A listener that removes itself, or calls `startLocation`, inside its callback does not throw. A listener queued twice is fully removed by one call.

@@ -23,7 +23,8 @@
 public class LocationUtils {
 
     /**
-     * True from starting a fix until its result arrives, or until starting throws; while set,
+     * True from starting a fix until its result arrives, until starting throws, or until the last
+     * waiting listener is removed; while set,
      * further callers only join the queue.
      */
     private static boolean locationing;
@@ -82,13 +83,18 @@
                         if (mLocationClient != null) {
                             mLocationClient.stopLocation();
                         }
-                        // Each listener is called and then removed, so the queue starts empty for
-                        // the next request.
-                        Iterator<AMapLocationListener> nextIterator = locationListeners.iterator();
-                        while (nextIterator.hasNext()) {
-                            AMapLocationListener next = nextIterator.next();
+                        // The queue is copied and emptied before delivery, so it starts empty for
+                        // the next request and a listener may remove itself or start a new
+                        // request from inside its callback.
+                        List<AMapLocationListener> pending = new ArrayList<AMapLocationListener>();
+                        synchronized (LocationUtils.class) {
+                            if (locationListeners != null) {
+                                pending.addAll(locationListeners);
+                                locationListeners.clear();
+                            }
+                        }
+                        for (AMapLocationListener next : pending) {
                             next.onLocationChanged(aMapLocation);
-                            nextIterator.remove();
                         }
                     }
                 });
@@ -121,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Withdraws a listener queued by startLocation so it is not called with the pending fix. When
+     * no listener is left waiting, the running fix is stopped and the next start begins afresh.
+     */
+    public static void removeLocationListener(AMapLocationListener locationListener) {
+        synchronized (LocationUtils.class) {
+            if (locationListeners == null || locationListener == null) {
+                return;
+            }
+            Iterator<AMapLocationListener> iterator = locationListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == locationListener) {
+                    iterator.remove();
+                }
+            }
+            if (locationListeners.isEmpty() && locationing) {
+                locationing = false;
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
+            }
+        }
+    }
 }
